The action pipeline can throw part-way through a message when its input is slightly malformed, instead of treating the bad piece as missing.

- A template array with an element that is not an object causes a NullPointerException.
- Worse, a non-object element after a good one re-resolves the previous result as if it were a template.
- A null template text throws.
- A non-text "title_num", "bankname" or "title_name" entry throws ClassCastException.
- An empty map value throws.
- A non-numeric "msgTime" in ext throws.
- A short result from callAction throws.

Malformed input should drop or fall back quietly, so one bad field never aborts resolving a message.

The pipeline is meant to be forgiving. `getJsonArray` already turns unparsable text into null, and `putValue` swallows `JSONException`. `getMatchStringData` catches everything, and `formatValue` returns "" for value types it does not know. Several paths slipped past that intent, though. In each of them a runtime exception escapes `executeActionService` or `handleAd`. The caller then loses the whole message, not just one field or one template.

The most serious is the template loop in `executeActionService`. It declares `JSONObject action = null` once, outside the loop. When `getJSONObject(i)` fails, the `JSONException` is caught and, in debug mode, printed, but `action` keeps its old value. On the first element that old value is null, so `getActionData(null, ...)` reaches `formatSpecial`, and `action.optString` throws a NullPointerException.

On a later element it is worse. `action` was reassigned to the result of `getActionData`, so it holds the previous resolved action object. That object carries "btn_name", "action", "action_data", "action_type" and "group". It is fed back in as a template. Its values are all literal text, so it resolves to a non-empty object and is emitted as a second, bogus action.

For example, `[{"btn_name":"x","action_type_key":"COPY_CODE"},2]` today yields the real action plus a copy built from the first action's output. With the fix it yields only the first action, and the 2 is skipped. `[1]` today throws; with the fix it returns false and "ADACTION" stays unset.

I fix this by declaring `action` inside the loop and skipping with continue when it stays null. A per-element try/catch around `getActionData` would hide genuine bugs in expression handling, so I avoid it. A non-object element is simply not a template, and skipping it matches how an unresolvable template is dropped.

A null `jsonArray` is a separate hole. `new JSONArray((String) null)` fails inside the tokenizer with a NullPointerException, not a `JSONException`, so the catch in `getJsonArray` never sees it. I return null early for a null argument, which makes `executeActionService` return false as it already does for "not json".

I check for null rather than calling `isNull`, so blank or "null" text keeps going through the parser. That text already fails there with a `JSONException`, so its behaviour stays exactly as it is.

In the same method, a null `valueMap` would throw at the first `value.get`. A null `eg` would silently turn every lookup key into "null" plus the key. I return false for the first and treat the second as an empty prefix. `handleAd` never passes either, so only direct callers are affected.

`formatSpecial` casts `value.get(...)` straight to String for "bankname", "title_num" and "title_name". The map is `Map<String, Object>` and holds `String[]` and `LinkedHashMap` values elsewhere, so a mistyped entry throws `ClassCastException`.

I add a small private helper that returns the entry only when it is a String, and null otherwise. That maps onto the existing semantics:
- `getCodeByBankName(null)` already gives "".
- `putValue` with a null value leaves "titleNo" unset, just as when "title_num" is missing.
- the "title_name" fallback stays "".

The method comment that promises `ClassCastException` becomes false and has to be rewritten.

`handleAd` has the same cast on "title_num", so I route it through the same helper. A non-text "title_num" then behaves like a missing one: nothing is added, not even "phoneNum". That is what the method comment already describes for the missing case.

`handleAd` also indexes `jsonModel[0]` and `jsonModel[1]` after checking only for null. `callAction` probably returns a two-element pair, but a shorter array would throw `ArrayIndexOutOfBoundsException`. I add a length check, and the comment now says a short pair only adds "phoneNum".

In `formatValue`, the relative-date base comes from `Long.valueOf(ext.get("msgTime"))`. The comment there openly says a non-numeric value throws. With ext carrying "msgTime" as "abc" and a reminder `startTime` template, today the `NumberFormatException` escapes and nothing is produced. I catch it and keep the current time, the same fallback used when "msgTime" is absent. I do not trim or otherwise reinterpret the text, so every value that parses today parses to the same number.

The `LinkedHashMap` branch calls `keySet().iterator().next()`, which throws `NoSuchElementException` on an empty map. It then casts the key to String, which throws for any other key type. I make an empty map, or a first key that is not text, give "". That is the same result the method already gives for other unusable types, and the "__ARR__" step leaves "" untouched. A map whose first key is "12:30" still gives "12:30". I update the method comment to say so.

I considered widening the casts with `String.valueOf` instead of treating mistyped entries as absent. That would invent text such as "[Ljava.lang.String;@1a2b" for arrays and put it into bank lookups and titles. Absent is the honest reading and matches what the rest of the file does with unknown types.

I also considered validating ranges in `parseTimeStr`. That is a different concern: those values do not throw, they roll over in a lenient Calendar. `DateTimeNormalizer` also depends on it, so I leave it alone.

Existing callers keep their results. "not json" and "[]" still return false, and `main` still runs. The sample `handleAd` call with a text "title_num" follows the same path.

Tests should pin down several cases. `executeActionService` on "[1]" returns false without throwing. "[{valid},2]" writes exactly one action under "ADACTION". A null template text returns false. `handleAd` with an `Integer` "title_num" leaves the map unchanged. A `String[]` "bankname" on a REPAYMENT template gives an empty "bankCode". A reminder resolved with "msgTime" as "abc" still produces an action. An empty `LinkedHashMap` under a required key drops the template instead of throwing.

@@ -96,29 +96,41 @@
     /**
      * Resolves every template in jsonArray and, if at least one survives, writes the survivors as
      * a JSON array string into valueMap under "ADACTION" and returns true. Text that does not
-     * parse as a JSON array, an empty array, or templates that all resolve to null return false
-     * and leave valueMap unchanged. eg is prefixed to every key looked up in valueMap, and ext may
-     * carry "msgTime" as the base for relative dates.
+     * parse as a JSON array, a null jsonArray or valueMap, an empty array, or templates that all
+     * resolve to null return false and leave valueMap unchanged. Elements that are not JSON
+     * objects are skipped. eg is prefixed to every key looked up in valueMap, a null eg meaning
+     * no prefix, and ext may carry "msgTime" as the base for relative dates.
      */
     public static boolean executeActionService(String jsonArray,
                                                Map<String, Object> valueMap, String eg,
                                                Map<String, String> ext) {
         boolean flag = false;
+        if (valueMap == null) {
+            return flag;
+        }
+        if (eg == null) {
+            eg = "";
+        }
         JSONArray actionTemplates = getJsonArray(jsonArray);
         if (actionTemplates == null) {
             return flag;
         }
         int length = actionTemplates.length();
         if (length > 0) {
-            JSONObject action = null;
             JSONArray actionArray = new JSONArray();
             for (int i = 0; i < length; i++) {
+                // action is fresh for each element, so an element that is not an object is
+                // skipped instead of resolving the previous element's result a second time.
+                JSONObject action = null;
                 try {
                     action = actionTemplates.getJSONObject(i);
                 } catch (JSONException e) {
                     if (ParseUtilCommon.debug) {
                         e.printStackTrace();
                     }
+                }
+                if (action == null) {
+                    continue;
                 }
                 // getActionData returns null when a required field cannot be filled, so such
                 // templates are dropped rather than emitted half-filled.
@@ -144,8 +156,8 @@
      * so a template key of the same name later overwrites them. RECHARGE and REPAYMENT get a fixed
      * app package name, REPAYMENT also gets a bank code from the prefixed "bankname" entry, every
      * type gets "titleNo" from the unprefixed "title_num" entry, and SDK_TIME_REMIND gets
-     * "sceneName" on both objects. Values are cast to String, so a non-string entry throws
-     * ClassCastException.
+     * "sceneName" on both objects. An entry that is not a String is treated as absent, so it
+     * gives an empty bank code, no "titleNo" and an empty "sceneName".
      */
     private static void formatSpecial(JSONObject action, JSONObject actionData, Map<String, Object> value, String eg,
                                       JSONObject actionObj) {
@@ -154,20 +166,23 @@
             putValue(actionData, "appName", "com.eg.android.AlipayGphone");
         }
         if ("REPAYMENT".equalsIgnoreCase(type)) {
-            putValue(actionData, "bankCode", getCodeByBankName((String) value.get(eg + "bankname")));
-        }
-        putValue(actionData, "titleNo", (String) value.get("title_num"));
+            putValue(actionData, "bankCode", getCodeByBankName(getStringValue(value, eg + "bankname")));
+        }
+        putValue(actionData, "titleNo", getStringValue(value, "title_num"));
         if ("SDK_TIME_REMIND".equalsIgnoreCase(type)) {
-            Object object = value.get("title_name");
-            String title = object == null ? "" : ((String) object); //默认为空字符串
+            String title = getStringValue(value, "title_name");
+            if (title == null) {
+                title = ""; //默认为空字符串
+            }
             putValue(actionData, "sceneName", title);
             putValue(actionObj, "sceneName", title);
         }
     }
 
     /**
-     * Turns one looked-up value into display text. A LinkedHashMap gives its first key, and a
-     * String[] gives its first element cut at the first ";", so {"12:30;13:00"} gives "12:30". A
+     * Turns one looked-up value into display text. A LinkedHashMap gives its first key, or "" when
+     * it is empty or that key is not a String, and a String[] gives its first element cut at the
+     * first ";", so {"12:30;13:00"} gives "12:30". A
      * String is adjusted by action type and field key, and any other type gives "". A null
      * rawValue gives "" without further work. All kept text then passes through the "__ARR__"
      * selection at the end.
@@ -180,17 +195,27 @@
         if (rawValue != null) {
             if (ext != null) {
                 // The message time used as the base for relative dates comes from ext when
-                // present, and otherwise the current time is used. A non-numeric "msgTime" makes
-                // Long.valueOf throw NumberFormatException, which this method does not catch.
+                // present, and otherwise the current time is used. A "msgTime" that is not a
+                // whole number is ignored, so the current time is used for it as well.
                 String ext_msgTime_str = ext.get("msgTime");
                 if (!isNull(ext_msgTime_str)) {
-                    msgTime = Long.valueOf(ext_msgTime_str);
+                    try {
+                        msgTime = Long.valueOf(ext_msgTime_str);
+                    } catch (NumberFormatException e) {
+                        if (ParseUtilCommon.debug) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
             String actionType = action.optString("action_type_key");
             if (rawValue instanceof LinkedHashMap) {
-                value = (String) ((LinkedHashMap) rawValue).keySet().iterator().next();
+                // An empty map or a first key that is not text gives "", as other unusable
+                // value types do.
+                LinkedHashMap map = (LinkedHashMap) rawValue;
+                Object firstKey = map.isEmpty() ? null : map.keySet().iterator().next();
+                value = firstKey instanceof String ? (String) firstKey : "";
             } else if (rawValue instanceof String[]) {
                 String[] vs = (String[]) rawValue;
                 if (vs.length > 0 && vs[0] != null) {
@@ -603,10 +628,13 @@
     }
 
     /**
-     * Returns null when the text is not a valid JSON array, so callers must check.
+     * Returns null when the text is null or not a valid JSON array, so callers must check.
      */
     private static JSONArray getJsonArray(String jsonArray) {
         JSONArray array = null;
+        if (jsonArray == null) {
+            return array;
+        }
         try {
             array = new JSONArray(jsonArray);
         } catch (JSONException e) {
@@ -754,20 +782,21 @@
     }
 
     /**
-     * Entry point for one message. With a "title_num" entry, it stores address as "phoneNum", asks
-     * ParseSimpleBubbleUtilData.callAction for a pair of template array text and key prefix, and
-     * runs executeActionService with them. Without "title_num" nothing changes; if the pair or
-     * either part is null, only "phoneNum" is added.
+     * Entry point for one message. With a String "title_num" entry, it stores address as
+     * "phoneNum", asks ParseSimpleBubbleUtilData.callAction for a pair of template array text and
+     * key prefix, and runs executeActionService with them. Without "title_num", or when it is not
+     * a String, nothing changes; if the pair is null, has fewer than two parts or either part is
+     * null, only "phoneNum" is added.
      */
     public static void handleAd(String address, String body, Map<String, String> ext, Map<String, Object> parseValue) {
         if (parseValue != null) {
-            String title_num = (String) parseValue.get("title_num");
+            String title_num = getStringValue(parseValue, "title_num");
             if (title_num != null) {
                 parseValue.put("phoneNum", address);
             }
 
             String[] jsonModel = title_num == null ? null : ParseSimpleBubbleUtilData.callAction(title_num, parseValue, ext);
-            if (jsonModel != null && jsonModel[0] != null && jsonModel[1] != null) {
+            if (jsonModel != null && jsonModel.length >= 2 && jsonModel[0] != null && jsonModel[1] != null) {
                 executeActionService(jsonModel[0], parseValue, jsonModel[1], ext);
             }
         }
@@ -782,6 +811,18 @@
      */
     public static boolean isNull(String value) {
         return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the entry under key when it is a String, and null when the map is null, the key is
+     * missing or the entry has another type, so a mistyped entry reads as absent.
+     */
+    private static String getStringValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object object = map.get(key);
+        return object instanceof String ? (String) object : null;
     }
 
     /**
